When no subjects are found (for example, none match the exams picked earlier), the dialog closes and the list stays blank with no explanation. The screen should tell the user that nothing is available, and mention the selected exams when a filter was applied.

Right now the loader's post-execute step dismisses the progress dialog, wraps `owner.subjects` in a new `SubjectAdapter` and sets it on `subjectsList`. Nothing distinguishes a successful load with zero rows from a load with results. When `getAllSubjects` returns an empty list, the user sees the dialog vanish and an empty list. That looks the same as a broken screen. This is most likely when the fragment was opened in the "Examwise" mode with a set of exam ids that have no subjects.

I want to keep the adapter binding exactly as it is, so the list, and the buttons that later cast the adapter, behave the same. After binding, a short message should explain the empty result. A Toast is the lightest fit. It needs no layout changes and no new view on the fragment, and the loader already works through `owner.getActivity()` for the dialog. An empty-state view in the fragment's layout would be nicer, but that belongs to the fragment and its XML, not to this loader. `onSubjectsLoaded` runs on the UI thread, so showing the Toast directly is safe. The only new dependency is an import of `android.widget.Toast`.

The text should depend on whether exam filtering applied. `selectedExamIds` is only filled when `hasValues` is true and `quizType` equals "Examwise". In every other case it probably keeps its default, likely null. So the check is "non-null and non-empty". Say the fragment is opened with hasValues=true, QuizType="Examwise" and SelectedExams=[3, 7], and the query returns an empty list. Today the result is a blank list. With this change the user also sees "No subjects are available for the selected exams." With hasValues=false and an empty result, the message is "No subjects are available right now." With any non-empty result, no Toast appears.

I also treat a null `subjects` as empty so the check itself cannot throw. I update the method's doc comment to mention the message. A test should cover three cases: an empty result with exam ids, an empty result without them, and a non-empty result, which must show no Toast.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -52,13 +53,25 @@
 
     /**
      * Called from onPostExecute on the UI thread. The adapter is created only here, so the
-     * fragment's buttons have no adapter to cast before this point.
+     * fragment's buttons have no adapter to cast before this point. When nothing was loaded, a
+     * toast tells the user so instead of leaving a silent, empty list.
      */
     protected void onSubjectsLoaded(String result) {
         this.owner.progressDialog.dismiss();
 
         this.owner.subjectAdapter = new SubjectAdapter(this.owner.subjects);
         this.owner.subjectsList.setAdapter(this.owner.subjectAdapter);
+
+        // An empty result would otherwise look the same as a screen that failed to load.
+        if (this.owner.subjects == null || this.owner.subjects.isEmpty()) {
+            String message;
+            if (this.owner.selectedExamIds != null && !this.owner.selectedExamIds.isEmpty()) {
+                message = "No subjects are available for the selected exams.";
+            } else {
+                message = "No subjects are available right now.";
+            }
+            Toast.makeText(this.owner.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
 
         // runOnUiThread runs the runnable at once because this is already the UI thread; its run
         // body is empty.
